An action event is always stamped with the moment it is built, not the moment the action happened. When a caller prepares an event, waits for something (a result, a page load, a network reply) and only then sends it, the recorded time is late. There is also no way to record an action that is already past. Callers need a way to give the event its real occurrence time, either as an explicit millisecond value or by capturing "now" when the action happens. Events where nobody sets a time must keep today's behaviour and wire format.

Today buildEvent writes "timeMills" straight from System.currentTimeMillis() at the moment it runs. The comment beside it says so plainly: the timestamp is taken at build time, not when the object was created, and building twice gives two different times. send() and sendNow() both call buildEvent, so the time on the wire is effectively the send time.

That suits the common case where the object is created, filled and sent in one chain. The StatisticsService code creates an event from newPropEvent and then calls send() or sendNow() on it, so that pattern is probably the usual one. But the class is a mutable holder of public fields with fluent setters. Nothing stops a caller from building it when an action starts and sending it after some asynchronous step. In that case "timeMills" drifts away from the real action, and the caller cannot correct it. The event carries every other descriptive field (position, coordinates, links, status) but not the one that says when.

I want an optional occurrence time on the event. I'll add a public long field, timeMillis, in the same style as the other public fields, and a fluent setTimeMillis(long). I'll also add a convenience markTime() that sets it to the current time, because the typical caller does not hold an epoch value. It just wants to freeze "now" at the point the action happens. buildEvent then uses the stored value when it is positive and falls back to System.currentTimeMillis() otherwise.

I considered stamping the time in the constructor instead. That would silently change every existing event from send time to creation time, which the task rules out. Keeping zero as "unset" leaves callers who never touch the new setter byte-for-byte unchanged: same key, same long type, same build-time value. I also considered a boxed Long with null meaning unset. A primitive fits the other primitive field actionType better, and a timestamp of zero or below is never a meaningful action time. So I treat any value of 0 or less as "use build time", and the setter's javadoc says a non-positive value restores the default.

Some examples. With nothing set, timeMillis is 0, so a send at 1700000005000 writes "timeMills": 1700000005000, exactly as now. If a caller calls setTimeMillis(1700000000000L) and then send() twice, a few seconds apart, both events carry "timeMills": 1700000000000. Under the present lines they would carry two different later values. If a caller later calls setTimeMillis(0), subsequent sends go back to the build time.

The JSON key stays "timeMills" even though the new field is spelled timeMillis. The server reads that key, so it must not change. Only the Java-side name is new. The class javadoc currently promises a fresh object on each build and that setters affect only later sends. Both stay true. I'll add a sentence there that events are stamped at build time unless an occurrence time has been set. I'll also rewrite the comment above the putOpt, whose claim that building twice gives two different times becomes false once a time is set. The markTime() javadoc should make clear that the captured value is reused by every later send from the same object. A caller who reuses one instance for repeated actions has to mark again each time.

Nothing else in buildEvent changes. The required and optional fields, the extend-versus-extras rule and the catch-all that logs and returns null all stay as they are. The new code cannot throw: it is a comparison and a long read. The newPropEvent signature and the send()/sendNow() calls keep working without any change on the caller side.

A test should pin down three things. First, an event with no time set produces a "timeMills" value between the clock readings taken just before and after buildEvent. Second, after setTimeMillis with a positive value, two consecutive buildEvent calls both yield exactly that value. Third, setTimeMillis(0) or a negative value reverts to build-time stamping. A fourth case can check that markTime() stores a value within the surrounding clock readings and that a later build reuses it unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps plain fields and builds a fresh JSON object on every buildEvent(). Setters called after a
- * send affect only later sends, and each send is a separate event.
+ * send affect only later sends, and each send is a separate event. Unless an occurrence time has
+ * been set, each event is stamped with the time it is built.
  */
 public class ActionEvent {
 
@@ -49,6 +50,9 @@
     public Map<String, String> extras;
     public JSONObject extend;
 
+    /** Time the action happened, in epoch milliseconds; 0 or less means the time of build. */
+    public long timeMillis;
+
     /**
      * Creates an action event with actionType 0
      *
@@ -188,6 +192,28 @@
     public ActionEvent setColumn5(String column5) {
         this.column5 = column5;
         return this;
+    }
+
+    /**
+     * Sets the time the action happened, in epoch milliseconds. A value of 0 or less restores the
+     * default of stamping each event with the time it is built.
+     *
+     * @param timeMillis time in milliseconds
+     * @return ActionEvent
+     */
+    public ActionEvent setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+        return this;
+    }
+
+    /**
+     * Records the current time as the time the action happened. Every later send from this object
+     * carries that time until it is set again.
+     *
+     * @return ActionEvent
+     */
+    public ActionEvent markTime() {
+        return setTimeMillis(System.currentTimeMillis());
     }
 
     @Nullable
@@ -207,9 +233,11 @@
             // Every event counts as exactly one occurrence.
             json.putOpt("count", 1);
             json.putOpt("version", version);
-            // The timestamp is taken at build time, not when the object was created. Building
-            // twice gives two different times.
-            json.putOpt("timeMills", System.currentTimeMillis());
+            // The timestamp is the occurrence time if one has been set. Otherwise it is taken at
+            // build time, not when the object was created, and building twice gives two
+            // different times.
+            final long time = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+            json.putOpt("timeMills", time);
             json.putOpt("channel", client.getChannel(""));
 
             /** 选填 */
